Decryption only works when the private key is a 1024-bit RSA key, because the ciphertext is always cut into 128-byte pieces whatever key is passed in. A caller who moves to a 2048-bit key, or holds data made with any other key length, cannot get multi-block data decrypted even though the key itself parses fine. Please make rsaDecrypt read the ciphertext in blocks that match the length of the supplied key. Callers should not have to state the key length, the method signature must stay as it is, and data for 1024-bit keys must decrypt exactly as today.

The block length is a constant here: BLOCK_SIZE is 128, and its own comment explains that this is the ciphertext length under a 1024-bit key. The key, however, is not a constant. It arrives as Base64 text in a parameter, and generatePrivate parses whatever RSA key that text holds. So the method takes any key but cuts the data as if only one key length existed.

The constraint behind this comes from RSA itself. Each ciphertext block is as long as the modulus in whole bytes, and each doFinal call has to receive one complete block. With a 1024-bit modulus that is 128 bytes and the present loop is right. With a 2048-bit modulus it is 256 bytes, and every slice the loop takes from multi-block data is half a block.

Take 512 bytes made with a 2048-bit key, which is two blocks. Under the present lines, currentBlockSize is 512 on the first pass, which is greater than 128, so doFinal gets offset 0 and length 128. That is the first half of the first block and cannot decrypt to what was encrypted; the provider probably reports bad padding or a bad length. With a block length of 256, the first pass sees 512 greater than 256 and decrypts 256 bytes at offset 0. The second pass starts at offset 256 with 256 bytes left, which is not greater than 256, so the else branch decrypts them as the last block.

Shorter keys fail in a different way. With a 512-bit key and two 64-byte blocks, the input is 128 bytes long. The comparison 128 greater than 128 is false, so all 128 bytes go to doFinal as the last block, twice what that key can take in one call. Using 64 as the block length splits them at offsets 0 and 64.

The right number is already in hand once the key is parsed, since the modulus length determines it. I want to read it from there. An RSA private key exposes its modulus through the RSAPrivateKey interface in the standard library, so I can cast the result of generatePrivate and derive the length in a small private helper. The import of PrivateKey gives way to RSAPrivateKey, as nothing else in the method needs the more general type.

I considered letting callers pass the block length, or adding a second constant for 2048-bit keys. Both make someone restate a fact that the key already carries, and both can disagree with it. Asking the cipher through getBlockSize is also tempting, but for RSA that value depends on the provider and may well be zero, so I do not want the loop to rest on it. The modulus means the same thing everywhere.

Rounding matters. The modulus length in bits need not be a multiple of eight, and the ciphertext takes the next whole byte. The helper therefore adds seven before dividing by eight. For 1024 bits that is 1031 divided by 8, which is 128 in integer arithmetic; for 2048 bits it is 256; for an unusual 1025-bit modulus it is 129, where plain division would wrongly give 128.

For existing data nothing may move. A 1024-bit key gives exactly 128, so 256 input bytes are still read at offsets 0 and 128 and the loop still stops at 256. AdUtils passes the bytes of a string and its key text and expects a String back. Since neither the parameters nor the return type change, that call compiles as it is and gets the same text for a 1024-bit key.

The loop keeps its shape. The condition totalLen - offset > 0 still skips empty input, so the result there is still an empty string. A trailing piece shorter than a block still goes to doFinal through the else branch with its actual length, so a truncated input is still left for the cipher to judge. I do not add a length check of my own, because that would replace whatever exception callers get now with a different one.

The offset is computed from blockNum, and that has to use the same block length as the comparison and the doFinal call. If only one of the three were switched, blocks would overlap or leave gaps. Reading the length once into a local before the loop and using it in all three spots rules that out, and dropping the constant means no stale 128 can be left behind in the code.

Several comments become false along with the constant. The header speaks of fixed 128-byte blocks, the example above the loop assumes them silently, the note beside the size check calls 128 the default, and the remark about the offset mentions a 128-byte boundary. Each needs rewording. I also want the public method to say that the block length follows the key, since that is the one thing a caller choosing a new key length needs to know.

Tests should generate key pairs of 1024 and 2048 bits, encrypt a text long enough for at least two blocks with each, and check that the exact text comes back. The text should include multi-byte characters, so that one can fall across a block boundary, as the final UTF-8 decoding works on the joined bytes. A single-block case for both lengths and an empty input are worth adding. Because the key text goes through the Android Base64 class, these probably have to run on a device or with a suitable test environment.

@@ -1,8 +1,10 @@
 /*
- * Decrypts data that was RSA-encrypted in fixed 128-byte blocks and returns the joined plaintext
- * as UTF-8 text. rsaDecrypt does everything in one pass. It decodes the Base64 key text and parses
- * it as a PKCS#8 RSA private key. It then initialises one PKCS1-padded cipher and feeds each
- * ciphertext block to doFinal, appending each output to a byte buffer.
+ * Decrypts data that was RSA-encrypted block by block and returns the joined plaintext as UTF-8
+ * text. The ciphertext block length is not fixed. It follows from the modulus of the private key,
+ * so data for a 1024-bit key is read in 128-byte blocks and data for a 2048-bit key in 256-byte
+ * blocks. rsaDecrypt does everything in one pass. It decodes the Base64 key text, parses it as a
+ * PKCS#8 RSA private key and works out the block length. It then initialises one PKCS1-padded
+ * cipher and feeds each ciphertext block to doFinal, appending each output to a byte buffer.
  */
 package app.ads2;
 
@@ -11,18 +13,21 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
-import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaDecryptor {
     /**
-     * 128 bytes is the ciphertext length of one block under a 1024-bit RSA key, and each doFinal
-     * call must receive exactly one block.
+     * Decrypts one or more joined RSA ciphertext blocks. The block length is taken from the key,
+     * so keys of any RSA length can be used without stating the length separately.
+     *
+     * @param encryptedData    the ciphertext blocks, one after another without separators
+     * @param privateKeyBase64 Base64 text of the PKCS#8-encoded RSA private key
+     * @return the plaintext of all blocks, joined and decoded as UTF-8
+     * @throws Exception if the key cannot be parsed or a block cannot be decrypted
      */
-    private static final int BLOCK_SIZE = 128;           // 每块解密长度128字节
-
     public static String rsaDecrypt(
             byte[] encryptedData, String privateKeyBase64) throws Exception {
 
@@ -33,7 +38,10 @@
         getKeyFlag();
         // 解析私钥
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
-        PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+        RSAPrivateKey privateKey =
+                (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+        // 每块解密长度由密钥模数决定
+        int blockSize = getCipherBlockSize(privateKey);
 
         // 初始化解密器
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -48,20 +56,21 @@
                 0.8039503F);
         int offset = 0;
         int blockNum = 0;
-        // Example: 256 input bytes are read as blocks at offsets 0 and 128, and the loop stops at
-        // offset 256. Empty input skips the loop entirely and yields an empty string.
+        // Example: under a 1024-bit key, 256 input bytes are read as blocks at offsets 0 and 128,
+        // and the loop stops at offset 256. Under a 2048-bit key the same 256 bytes are a single
+        // block. Empty input skips the loop entirely and yields an empty string.
         while (totalLen - offset > 0) {
             byte[] blockData;
             int currentBlockSize = totalLen - offset;
 
-            // 确定当前块大小（默认128字节）
-            if (currentBlockSize > BLOCK_SIZE) {
+            // 确定当前块大小（不超过密钥对应的块长度）
+            if (currentBlockSize > blockSize) {
                 computeScore("rbfcjvmg", 0.17828041926496774,
                         -6438729162110389457L,
                         0.8327071F);
                 // doFinal resets the cipher to its initialised state after each call, so the same
                 // instance can decrypt the next block without calling init again.
-                blockData = cipher.doFinal(encryptedData, offset, BLOCK_SIZE);
+                blockData = cipher.doFinal(encryptedData, offset, blockSize);
             } else {
                 // 最后一块
                 blockData = cipher.doFinal(encryptedData, offset, currentBlockSize);
@@ -71,9 +80,9 @@
             isValidBlock(-2025676983, false,
                     23424738);
             blockNum++;
-            // The offset is recomputed from the block count, so every block except the last starts
-            // on a 128-byte boundary.
-            offset = blockNum * BLOCK_SIZE;
+            // The offset is recomputed from the block count, so every block starts on a multiple
+            // of the key's block length.
+            offset = blockNum * blockSize;
         }
         byte[] decryptedData = bos.toByteArray();
         computeScore("yddhrj", 0.6282469559359396,
@@ -83,6 +92,16 @@
         // Decoding happens only after all blocks are joined, so a multi-byte UTF-8 character split
         // across two blocks is still decoded intact.
         return new String(decryptedData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the length in bytes of one ciphertext block under the given key. RSA ciphertext is
+     * as long as the modulus, rounded up to whole bytes: 1024 bits give 128, 2048 bits give 256
+     * and 1025 bits give 129. Each doFinal call must receive exactly one such block.
+     */
+    private static int getCipherBlockSize(RSAPrivateKey privateKey) {
+        int modulusBits = privateKey.getModulus().bitLength();
+        return (modulusBits + Byte.SIZE - 1) / Byte.SIZE;
     }
 
     public static int getKeyFlag() {
